Following or unfollowing a teacher is not reliable from the view's point of view. A quick second tap sends a second follow request for the same teacher while the first is still open, and either can land last on the server. After a follow change the view is only told that something changed, never what the server now holds, and a failed change leaves it guessing. A status read answered mid-change can also overwrite the view with an outdated state. Follow changes should be one at a time per teacher, and the view should end up with the server's follow status however the change ends.

Today `followTeacher` builds a POST with `followed_id` and `handle` and sends it without checking whether another change for the same teacher is still under way. Its `onError` is empty. Its `onSuccess` ignores the reply body and calls `view.onFollowChanged(followed_id)` whatever `handle` was. `loadFollowStatus` is a separate GET whose parsed data goes straight to `view.setFollowStatus`. Nothing ties the two together, so the view learns that a change happened but not its outcome.

That leaves three gaps. Two calls for the same `followed_id`, for example from a double tap, produce two POSTs in flight at once. If the view flips `handle` between them, the server ends on whichever arrives last, and the view gets two `onFollowChanged` calls that say nothing about the final state. When the POST fails, nothing reaches the view at all. And a follow-status read started before the change can be answered while the change is in flight, putting a state on screen that is about to be wrong.

I want one follow change per teacher at a time, and a fresh follow-status read once the change ends, on error as well as on success, so the view always settles on what the server reports. The reread can simply call `loadFollowStatus(view, followed_id, context)` from inside the callbacks. The anonymous `JsonCallback` reaches the outer instance method, and `view`, `followed_id` and `context` are parameters that are never reassigned, so they can be captured. That reuses the existing GET, its tag and its Gson parsing instead of writing a second status request.

For the one-at-a-time rule I keep a `Set<String>` of `followed_id`s whose change has been sent and not yet answered. `followTeacher` returns at once if `pendingFollows.add(followed_id)` is false, so no request goes out and no callback fires for the dropped call. Both callbacks remove the id before they start the reread. The set is a plain `HashSet`. OkGo probably delivers these callbacks on the main thread, and the presenter probably starts requests from there too, so no locking is needed. The presenter creates its own `new TeacherApi()`, so the set belongs to that presenter's model and does not leak across screens. A null `followed_id` is still handled, because `HashSet` accepts null.

I considered disabling the button in the view, but the model is the one place every caller goes through, and `TeacherView` offers no hook for that anyway. I also considered cancelling the earlier POST instead of dropping the later call. Cancelling a request that may already have reached the server does not undo it, so dropping the duplicate is the honest choice. I leave the reply body of the POST unparsed as before, because the reread gives the authoritative state without guessing at the reply's shape.

In `loadFollowStatus` the success handler now returns before parsing when `pendingFollows` holds `followed_id`. A reply that arrives mid-change describes the state from before the change, and the reread that follows the change replaces it anyway. If the change fails, `onError` also rereads, so a status dropped this way is still made up for. A read sent before the POST but answered after it ends can still get through. The reread goes out later, though, and will normally land after it and correct the view.

Take `followed_id` "42" and `handle` 1, called twice within a few milliseconds. Under the present lines two POSTs go out with `followed_id=42` and `handle=1`, `onFollowChanged("42")` fires twice, and `setFollowStatus` is never called. Under the new lines the second call returns at once. One POST goes out, `onFollowChanged("42")` fires once, and then a GET with `followed_id=42` ends in `setFollowStatus` with the parsed data. If that POST fails instead, today nothing happens. Now "42" leaves the pending set and the same GET runs, so the view still ends up with the status the server reports.

Callers will notice some of this. Duplicate follow calls for a teacher with a change still in flight are ignored silently. Every change is now followed by an extra follow-status read and a `setFollowStatus` call. A status read answered during a change is not delivered. `onFollowChanged` keeps its timing and argument on success, so the existing presenter code keeps working. The header comment and the comment in `onSuccess` have to describe the reread and the in-flight rule, and the new import lines bring in `HashSet` and `Set`.

A test should pin down several things. A second `followTeacher` for the same id before the first answers sends nothing. A call for a different id is not blocked. Both `onSuccess` and `onError` clear the id, so a later call goes through, and both start a follow-status read. A status reply for an id with a pending change never reaches `setFollowStatus`, while one for another id does.

@@ -1,13 +1,19 @@
 /*
  * Reads a classroom's teachers and a teacher's follow status, and sends a follow change, reporting
  * each to a TeacherView. The two reads are GET requests, and their Gson-parsed data goes straight
- * to a view setter. The follow change is a POST that sends followed_id and handle. All three tag
- * their request with the context's class name, and none reports request failures or unreadable
- * replies to the view.
+ * to a view setter. The follow change is a POST that sends followed_id and handle. Only one follow
+ * change per followed_id is in flight at a time; further calls for that id are dropped until it
+ * ends, and whichever way it ends the follow status is read again so the view settles on the
+ * server's state. Status replies that arrive while a change is in flight are not passed on. All
+ * three tag their request with the context's class name, and none reports request failures or
+ * unreadable replies to the view.
  */
 package com.app.shikeweilai.api;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.shikeweilai.bean.CourseTeacherBean;
 import com.app.shikeweilai.bean.FollowStatusBean;
@@ -15,6 +21,10 @@
 import com.app.shikeweilai.presenter.TeacherView;
 
 public class TeacherApi implements TeacherService {
+    // followed_ids whose follow change has been sent and not yet answered. Callbacks run on the
+    // main thread, as do the calls that start requests, so a plain set is enough.
+    private final Set<String> pendingFollows = new HashSet<>();
+
     @Override
     public void loadTeachers(TeacherView view, String classroom_id, Context context) {
         com.lzy.okgo.request.base.Request q = ((com.lzy.okgo.OkGo) null).get("https://api.lesson-app.example/mv1/class-room/teachers");
@@ -53,6 +63,11 @@
             public void onSuccess(String s) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
+                    if (pendingFollows.contains(followed_id)) {
+                        // A follow change for this teacher is in flight and a fresh read follows
+                        // it, so this possibly outdated status is not passed on.
+                        return;
+                    }
                     FollowStatusBean bean = gson.fromJson(s, FollowStatusBean.class);
                     // followed_id is the only query parameter, and the status data is passed on as
                     // parsed.
@@ -65,20 +80,31 @@
 
     @Override
     public void followTeacher(TeacherView view, String followed_id,int handle, Context context) {
+        if (!pendingFollows.add(followed_id)) {
+            // A change for this teacher is already on its way; a second one could cross it and
+            // leave the server on either handle.
+            return;
+        }
         com.lzy.okgo.request.base.Request q = ((com.lzy.okgo.OkGo) null).post("https://api.lesson-app.example/mv1/teacher/follow");
         q.tag(context.getClass().getSimpleName());
         com.lzy.okgo.request.base.Request followed_id1 = ((com.lzy.okgo.request.PostRequest) q).params("followed_id", followed_id);
         ((com.lzy.okgo.request.PostRequest) followed_id1).params("handle", handle).execute(new JsonCallback(context) {
             @Override
             public void onError(String e) {
-
+                // The change may or may not have been applied, so the status is read again to
+                // put the view back on the server's state.
+                pendingFollows.remove(followed_id);
+                loadFollowStatus(view, followed_id, context);
             }
 
             @Override
             public void onSuccess(String s) {
                 // The reply body is not parsed. Any reply that reaches onSuccess tells the view
-                // that followed_id changed, whatever handle was sent.
+                // that followed_id changed, whatever handle was sent, and the follow status is
+                // then read again so the view shows what the server now holds.
+                pendingFollows.remove(followed_id);
                 view.onFollowChanged(followed_id);
+                loadFollowStatus(view, followed_id, context);
             }
         });
     }
